Picking a file from a removable SD card or USB drive through the system document picker gives no path today. External storage document ids are only resolved for the "primary" volume, and every other volume yields null. Callers such as the web view file chooser then lose the selection. Ids on secondary volumes should resolve to a real path when the volume is mounted where the platform normally puts it. Otherwise they should still yield null.

In the external storage branch of getPathFromUri, the document id is split on the colon and the first part is taken as the volume. Only a case-insensitive "primary" is handled, by joining the external storage directory with the relative part. Any other volume id, such as the "1234-ABCD" style id a removable card gets, leaves the branch with no return. It falls through to the final null. The comment above the branch and the comment over the final return both say this is the design. So the gap is an omission, not a crash. For the caller that resolves a chosen file in the web view activity, it means a file picked from an SD card silently gives no path.

Secondary volumes are normally mounted as a directory named after the volume id under /storage. The natural fix is to build that path, with the same "volume root plus slash plus relative part" shape the primary case uses. I don't want to hand back a guessed path blindly, though. If the device mounts the volume elsewhere, a made-up path is worse than null, because the caller would try to open a file that isn't there. So I map the volume only when a directory with that name exists under /storage, and keep the old null otherwise. That needs java.io.File, a new import. The alternative is to query the document through getDataColumn, as the Downloads and media branches do. But the external storage provider does not reliably expose a _data column, and getColumnIndexOrThrow would then throw IllegalArgumentException. A filesystem check is safer here.

There are edge cases. An id with nothing after the colon, like "1234-ABCD:", splits into a single element. I return the volume root rather than index split[1] and throw. An id like ":x" has an empty volume name. new File("/storage", "") would be /storage itself, which is a directory, so I require a non-empty volume id. The primary path keeps its current behaviour exactly, including its use of split[1]. Ids with extra colons keep only the part up to the next colon, as the primary case already does. Two comments become false and need mending: the one above the branch saying other volumes fall through, and the one over the final return listing non-primary volumes as unmapped.

For example, take a document id of "1234-ABCD:DCIM/b.jpg". Today getPathFromUri returns null. With the change it returns "/storage/1234-ABCD/DCIM/b.jpg" when /storage/1234-ABCD is a directory, and null when it is not. "primary:Download/a.txt" still gives the external storage directory plus "/Download/a.txt".

A test should pin down three things. A secondary volume with an existing /storage directory maps to the joined path. The bare "volume:" form maps to the volume root. A missing volume directory or an empty volume id still returns null.

@@ -16,6 +16,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class UriPathResolver {
     public static String getPathFromUri(final Context context, final Uri uri) {
     	if (System.currentTimeMillis() < 0) {
@@ -23,15 +25,26 @@
 		}
         // DocumentProvider
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // External storage ids take the form volume:relative path, and only the "primary"
-            // volume is mapped; for example "primary:Download/a.txt" becomes the external storage
-            // directory plus "/Download/a.txt". Other volumes fall through to the final null.
+            // External storage ids take the form volume:relative path. The "primary" volume maps
+            // to the external storage directory; for example "primary:Download/a.txt" becomes the
+            // external storage directory plus "/Download/a.txt". Any other volume, such as a
+            // removable card with id "1234-ABCD", is looked up as a directory under /storage, so
+            // "1234-ABCD:DCIM/b.jpg" becomes "/storage/1234-ABCD/DCIM/b.jpg". A volume with no
+            // such directory falls through to the final null.
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
                 final String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                final File volumeDir = new File("/storage", type);
+                if (type.length() > 0 && volumeDir.isDirectory()) {
+                    // A bare volume id with nothing after the colon names the volume root.
+                    if (split.length < 2) {
+                        return volumeDir.getPath();
+                    }
+                    return volumeDir.getPath() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
                 // A Downloads document id is parsed as a numeric row id and appended to the public
@@ -75,8 +88,8 @@
             // File URIs already carry the path.
             return uri.getPath();
         }
-        // Reached by unmatched schemes and by document URIs with no mapping, such as non-primary
-        // volumes, unknown authorities or any document URI below KitKat.
+        // Reached by unmatched schemes and by document URIs with no mapping, such as volumes with
+        // no directory under /storage, unknown authorities or any document URI below KitKat.
         return null;
     }
 
